The splash screen is on every cold start, and its hand-off should be a single delayed step: wait about 4 seconds, then start one screen. The tests check this exact timing only on the plain launcher path. The registration and offline paths are checked only after the delay, so an early hand-off or a timer that fires again would go unnoticed. Nothing checks that the splash stays unfinished until then. The tests should hold every path to the same window and fail if the splash hands off twice.

Today `after4s` idles the main looper for 4 seconds, asserts that the splash is finishing, and takes the next started activity. Only `launcherShowsSplashFor4sThenMainActivity` first idles 3900 milliseconds and asserts that nothing has started. The registration test and the offline test go straight to `after4s`. For them, a hand-off at 1 second or at 0 milliseconds would pass just as well as one at 4 seconds.

The other gap is repetition. Once `after4s` has read the started intent, nothing looks at the looper again. The splash probably schedules its hand-off as a delayed message on the main looper. If that message were posted twice, re-posted from its own body, or posted on a repeating schedule, the app would run the routing logic and start screens more than once during startup. No current assertion would notice. The second intent would sit unread in the started-activity queue until the test ended.

Both gaps concern the same thing: startup work should be exactly one delayed step. I want every path held to that. No earlier hand-off, no later one, and nothing after it.

I prefer a shared helper for the early half over copying the 3900 ms block into each test. A helper called `before4s` idles 3900 milliseconds, asserts that the splash is not yet finishing, and asserts that no activity has started. The `isFinishing` check is new. Before, a splash that called `finish()` early but delayed `startActivity` would have passed. The launcher test calls the helper in place of its inline block. The registration test and the offline test call it on each splash before `after4s`.

The one-shot check belongs inside `after4s`, because every test already passes through it. After it reads `next`, it idles the main looper a further 60 seconds and asserts that `getNextStartedActivity` returns null. Sixty seconds is far beyond the 4-second period, so a repeating or re-posted hand-off would fire at least once in that window. I keep it separate from the 4-second idle so the first started screen is still read at the same moment as before. The return value is computed from `next` exactly as now, so every `assertEquals` and `assertNull` on the result keeps its meaning. The looper time is virtual, so the extra minute costs nothing real. I also considered asserting that the looper has no scheduled tasks left. That would depend on what `finish()` and the toast queue internally, not on the splash's own routing, so I leave it out.

Some sequencing details need care. `before4s` advances 3.9 seconds, then `after4s` advances 4 more, which leaves the clock at 7.9 seconds at the read. That is past the hand-off, so the started screen is there to read, and the comment on `after4s`, that it advances 4 seconds, stays true. In the registration test the first splash, including its extra minute, completes before the second splash is built. Any unread intent from the first would make the second `before4s` fail, which is exactly what should happen. The started-activity queue is probably shared through the application rather than held per activity, which is why reading it through either splash is equivalent.

In the offline case nothing is started at any point, so both null checks hold. The new requirement is that the offline splash also stays unfinished at 3.9 seconds. The toast text is still checked after the hand-off, as now. I do not pin when the toast appears, since nothing in the current checks says.

Take `splash(true)` with Valid unset as an example. Today, a splash that started Registration immediately in `onCreate` and finished would still yield "Registration" from `after4s`, and the test would pass. With the new helper, the isFinishing check at 3900 ms fails instead. Now suppose a splash re-posts its hand-off every 4 seconds. Today `after4s` returns "MainActivity" for the launcher and passes. With the extra minute of idling it sees a second MainActivity intent and fails.

I also adjust the header comment so it describes `before4s` and the one-shot guarantee. The launcher test's inline comment about 3.9 seconds moves into the helper, where it now covers every path. I need one new import, `assertFalse`. All other calls are already used in the file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's timed hand-off. splash sets registrationActive before setup so that
- * onCreate sees it, and after4s advances the main looper 4 seconds and returns the class of the
- * next started screen. Across the tests, the next screen depends on the registration flag, the
- * stored Valid value and whether a network is active.
+ * onCreate sees it. before4s checks that at 3.9 seconds the splash is still showing and nothing
+ * has started, and after4s advances the main looper 4 seconds and returns the class of the next
+ * started screen, checking that the hand-off happens only once. Across the tests, the next screen
+ * depends on the registration flag, the stored Valid value and whether a network is active.
  */
 package com.dranonor.ESCAPEVELOCITY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,21 @@
 		return controller.setup().get();
 	}
 
+	private void before4s(Splashscreen splash) {
+		// At 3.9 seconds the splash is still showing and nothing has started, so the hand-off
+		// happens between 3.9 and 4 seconds.
+		ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	private String after4s(Splashscreen splash) {
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The hand-off is one-shot: a further minute on the main looper starts no second screen.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Null when nothing was started, as in the no-network case.
 		return next == null ? null : next.getComponent().getClassName();
 	}
@@ -52,26 +65,30 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(Splashscreen.class.getName(), launch.getComponent().getClassName());
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, launch).setup().get();
-		// Nothing has started at 3.9 seconds, so the hand-off happens between 3.9 and 4 seconds.
-		ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		before4s(splash);
 		assertEquals(MainActivity.class.getName(), after4s(splash));
 	}
 
 	@Test
 	public void registrationActiveStartsRegistrationUntilRegistered() {
-		assertEquals(Registration.class.getName(), after4s(splash(true)));
+		Splashscreen unregistered = splash(true);
+		before4s(unregistered);
+		assertEquals(Registration.class.getName(), after4s(unregistered));
 		// Storing Valid 7 marks the user as registered, so the same flag now leads to
 		// MainActivity.
 		context.getSharedPreferences("MyPref", 0).edit().putInt("Valid", 7).commit();
-		assertEquals(MainActivity.class.getName(), after4s(splash(true)));
+		Splashscreen registered = splash(true);
+		before4s(registered);
+		assertEquals(MainActivity.class.getName(), after4s(registered));
 	}
 
 	@Test
 	public void withoutNetworkToastsAndCloses() {
 		// A null active network is what the splash treats as offline.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNull(after4s(splash(false)));
+		Splashscreen offline = splash(false);
+		before4s(offline);
+		assertNull(after4s(offline));
 		assertEquals("Keine Verbindung - Sorry", ShadowToast.getTextOfLatestToast());
 	}
 }
